The property values of the PushNotificationOptions context are described in three separate comments, and these do not fully agree. The class comment says every value is required, yet the opt-in state is the one value that is not marked non-null. The note on device properties repeats part of what is said at the JSON output. Describe each value once, where a caller supplies it, and make it plain in the code that the values an instance holds are set at construction and never replaced. Constructor arguments, getters and JSON output must stay exactly as they are.

The class is a plain value holder: five values come in through the constructor, are stored in private fields and are later written to JSON. The code itself is small, but what it says about those values is spread out. The class comment has five sentences of the form "Requires you to send a ... object as a property value", the deviceProperties field has its own block about how it is written, and toJSONObject opens with a comment that again lists which helper each kind of value goes through. A change to one property means finding and correcting up to three pieces of prose.

The copies have already drifted. The class comment says a PushNotificationOptInState is required in the same words it uses for the other four, but the constructor parameter pushOptInState has no @NonNull while the others do, and getPushOptInState has none either. The comment in toJSONObject accounts for oldDeviceToken and for "the Long and Object values", which leaves the opt-in state out, although the code writes it with addObjectToJson. Someone reading only one of these comments gets a partial or misleading picture.

I want a single description, and the constructor is the right home for it. That is where a caller has to decide what to pass, and the annotations that settle nullability stand right there, so prose and signature can be checked against each other at a glance. Keeping the list in the class comment and trimming the others would also remove the repetition, but it would leave the text away from the parameters it describes, which is how the mismatch over pushOptInState could go unnoticed. Per-field comments have the same weakness, and the fields are private, so callers would not normally read them.

The fields belong to the same clean-up. They are assigned in the constructor, yet their declarations allow reassignment, so a reader has to search the class to learn that the constructor is the only source. Making them final states this in a form the compiler enforces, and it lets the class comment say truthfully that no value can be replaced afterwards. I word that carefully: deviceProperties is an Object, and a caller who passes something mutable can still alter its contents. Final fixes the reference, not what lies behind it, and taking a copy would be a change in behaviour that I do not want here. The explicit super() call goes as well, since Java inserts the same call when a constructor does not begin with one.

Nothing should differ for a caller. Take a null pushOptInState, "abc" as oldDeviceToken, 1L as previewStyle, some object as deviceProperties and 2L as alertStyle. Under the present lines the constructor accepts this, getPushOptInState returns null, and toJSONObject hands null to addObjectToJson and "abc" to addStringToJson. Under the new lines exactly the same happens, because the parameter order, the annotations and the calls that write the keys are untouched. What addObjectToJson does with a null is decided in ExtCLUtils, so the new text only says that pushOptInState is not marked @NonNull and promises nothing about the resulting JSON.

In toJSONObject I keep the one remark that the calls do not make obvious, namely that the keys follow the parent's fields and come in this order. Which helper handles which value is plain from the calls themselves, so repeating it there only creates another sentence to maintain. The useful part of the deviceProperties note, that any value is accepted and that it is not written as a string, moves to its parameter description.

The compiler covers most of the risk, since a final field that is left unassigned or assigned twice does not build. A test worth having would construct the context with distinct values, check that each getter returns what was passed, and check that toJSONObject carries each value under its parameter name. A second case with a null opt-in state would pin down that construction still accepts it.

@@ -12,24 +12,29 @@
 /**
  * Class for PushNotificationOptions context.
  *
- * Requires you to send a PushNotificationOptInState object as a property value: pushOptInState
- * Requires you to send a String object as a property value: oldDeviceToken
- * Requires you to send a Long object as a property value: previewStyle
- * Requires you to send a Object object as a property value: deviceProperties
- * Requires you to send a Long object as a property value: alertStyle
+ * All property values are passed to the constructor, which describes each of them. An instance
+ * keeps the values it was given; none of them can be replaced afterwards.
  */
 
 public class PushNotificationOptions extends CLContext {
     public static final String CONTEXT_TYPE = "ios.PushNotificationOptions";
-    private PushNotificationOptInState pushOptInState;
-    private String oldDeviceToken;
-    private Long previewStyle;
+    private final PushNotificationOptInState pushOptInState;
+    private final String oldDeviceToken;
+    private final Long previewStyle;
+    private final Object deviceProperties;
+    private final Long alertStyle;
+
     /**
-     * Typed as Object, so any value can be passed; it is written through addObjectToJson, not as a
-     * string.
+     * Creates the context with all of its property values. Each value is written to JSON under
+     * the name of its parameter.
+     *
+     * @param pushOptInState   opt-in state; the only value not marked {@code @NonNull}
+     * @param oldDeviceToken   old device token, written as a string
+     * @param previewStyle     preview style, as a number
+     * @param deviceProperties device properties; any value can be passed, and it is written as
+     *                         an object, not as a string
+     * @param alertStyle       alert style, as a number
      */
-    private Object deviceProperties;
-    private Long alertStyle;
     public PushNotificationOptions(
             PushNotificationOptInState pushOptInState,
             @NonNull String oldDeviceToken,
@@ -37,7 +42,6 @@
             @NonNull Object deviceProperties,
             @NonNull Long alertStyle
     ) {
-        super();
         addContextType(CONTEXT_TYPE);
         this.pushOptInState = pushOptInState;
         this.oldDeviceToken = oldDeviceToken;
@@ -51,8 +55,7 @@
     @NonNull public Long getPreviewStyle() { return previewStyle; }
     public PushNotificationOptInState getPushOptInState() { return pushOptInState; }
     @NonNull public JSONObject toJSONObject() throws JSONException {
-        // Keys are added after the parent's fields, in this order. oldDeviceToken goes through
-        // addStringToJson; the Long and Object values go through addObjectToJson.
+        // Keys are added after the parent's fields, in this order.
         JSONObject jo = super.toJSONObject();
         ExtCLUtils.addObjectToJson(jo, "pushOptInState", pushOptInState);
         ExtCLUtils.addStringToJson(jo, "oldDeviceToken", oldDeviceToken);
